The message page function does two jobs at once. It positions things on the screen, and it also spells out every detail of the 暂无消息 empty state, several levels deep inside the layout block. The gap between the illustration and the caption takes a separate filler element, and one comment has to explain both the block's position and its inner alignment.

Please separate placing the empty state from drawing it, and simplify how its inner spacing is expressed. The page must look exactly as it does now, and callers must not have to change anything.

The page body is a constraint layout with two children: the top navigation bar and a column holding the empty state. The navigation bar is a single call with a modifier, so its place in the layout is obvious at a glance. The column is different. Its constraint, its arrangement, its alignment, the illustration, the filler and the caption are all written inline, so the one line that really concerns the page, the link to topNav.bottom with 80.dp, sits in the middle of drawing details.

The comment beside that link shows the mix. It says that only the top edge is constrained and that the width comes from fillMaxWidth, which is about placement. It then goes on to say that the children are centered by the column's horizontal alignment, which is about the inside of the block. Those are two separate concerns, and someone adjusting one of them has to read past the other.

The inner spacing is also more roundabout than it needs to be. The column states Arrangement.Top and then puts a 16 dp Spacer between the Image and the Text. That Spacer draws nothing; it exists only to hold the two real children apart. A column already has a way to say this: Arrangement.spacedBy(16.dp) puts the gap between neighbouring children and, with no alignment given, keeps them packed from the top. The arrangement parameter then carries real information, and the child list contains just what the user sees.

So I move the column into a private composable in the same file, MessageListEmptyState, which takes a modifier. The page calls it much as it calls TopNav, passing where it goes. I keep fillMaxWidth and constrainAs together at the call site, in their present order, because both the width and the anchor are decisions of the page. The new function owns the spacing, the centering, the image and the caption, and has no knowledge of the constraint references.

I considered going further and replacing the constraint layout with an ordinary column, since two stacked children hardly need constraints. That would mean restating what StatusBarConstraint does to the navigation bar in some other form, and it probably serves other pages with the same rule. Getting that subtly wrong would shift the bar, so I leave the outer layout and the TopNav call alone. I also keep the new function private and named after this page: its picture and its caption are specific to messages, and nothing here calls for a general empty-state component with parameters for both.

The positions can be checked by arithmetic. At a density of 2.0, the column starts 160 px below the navigation bar. Today the image occupies 0 to 400 px inside it, the Spacer takes the next 32 px, and the caption starts at 432 px. With spacedBy, the image again occupies 0 to 400 px, the arrangement adds 32 px, and the caption starts at 432 px. At a density of 2.625 the figures are 210 px for the anchor, 525 px for the image and 42 px for the gap, so the caption starts at 567 px either way. Because there are exactly two children left, there is exactly one gap.

Horizontal placement depends on the modifier still reaching the column. On a 360 dp wide page the column fills the width, and CenterHorizontally leaves 80 dp on each side of the 200 dp image. That holds after the move because the new function passes the modifier it receives straight to its Column. If a later caller left out the width, the column would only wrap its content and sit wherever its parent put it, so the function's documentation says that both position and width come from the caller.

There is one consequence for later work. With spacedBy, any third child added to the empty state, say a button, gets the same 16 dp gap automatically, whereas today its distance would have to be written out by hand. I think that is the better default for a small vertical stack, but a child that needs a different distance will have to add its own padding. Nothing of that sort exists now.

Some surrounding text has to follow. The Spacer and height imports lose their only purpose and go. The placement comment keeps only the half about the top edge and the width, while the centering is described where it now happens. The file header and the page's own documentation point to the new function. MessageListPage keeps its name and its navController parameter, so callers are unaffected. The caption text, its color and style, the drawable and the "empty list" content description are carried over as they are.

A test worth having would render the page and pin down the geometry: the node described as "empty list" measures 200 dp square and is centered horizontally, and the 暂无消息 text starts 16 dp below its bottom edge. A second check would confirm that the illustration's top sits 80 dp under the navigation bar. Those assertions should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible on screen.

@@ -2,7 +2,7 @@
  * Static page with a top navigation bar and an empty-state illustration captioned 暂无消息. It takes
  * no message data, so this empty state is the only content it renders. ConstraintLayout places
  * TopNav below the status bar through StatusBarConstraint, then hangs the empty-state column 80 dp
- * under the nav bar.
+ * under the nav bar. The page only places that column; MessageListEmptyState draws it.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +34,7 @@
 import cn.com.torneren.app.driverassistant.utils.pixelToDp
 
 /**
- * 消息列表。The app has no source of messages yet, so the page shows its empty state.
+ * 消息列表。The app has no source of messages yet, so the page shows [MessageListEmptyState].
  */
 @Composable
 fun MessageListPage(navController: NavHostController) {
@@ -57,29 +55,39 @@
             modifier = Modifier.constrainAs(topNav, StatusBarConstraint(statusBarHeight))
         )
 
-        Column(
+        MessageListEmptyState(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(emptyContent) {
-                    // Only the top edge is constrained; width comes from fillMaxWidth, and the
-                    // children are centered by the column's horizontal alignment.
+                    // Only the top edge is constrained; width comes from fillMaxWidth.
                     top.linkTo(topNav.bottom, 80.dp)
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                modifier = Modifier.size(200.dp),
-                painter = painterResource(id = R.drawable.msg_empty),
-                contentDescription = "empty list"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "暂无消息",
-                color = ColorSchema.textDisabled2,
-                style = Typography.small
-            )
-        }
+                }
+        )
+    }
+}
+
+/**
+ * The empty-state illustration with its caption underneath. Position and width come from the
+ * caller's [modifier]; the children are centered within that width.
+ */
+@Composable
+private fun MessageListEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        // Packed from the top, with the gap only between the illustration and the caption.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.size(200.dp),
+            painter = painterResource(id = R.drawable.msg_empty),
+            contentDescription = "empty list"
+        )
+        Text(
+            text = "暂无消息",
+            color = ColorSchema.textDisabled2,
+            style = Typography.small
+        )
     }
 }
 
